By-name mapping loses track of what earlier matching steps have paired. When leaves are mapped and similar names are requested, a source already paired by its path can be offered again as a similar-name match, but only if the field-name step also happened to pair something. Also, once every target that takes part in path matching is paired, the remaining targets, whose paths lie outside the target root, are never compared by name at all. Each step should work on exactly what all earlier steps left unpaired, so the proposed mappings are complete and consistent. Mapping direct children should give the same matches as today.

The run method applies up to three passes, and each one is meant to work on what the earlier ones left over. The final result is targetObj2sourceObjList, which every pass adds to through putAll. Next to it there is a local, mappableTargetObjLst2sourceObjLstMap, which holds the result of whichever pass called MapByName last. The trouble comes from asking that local, or the name maps, a question that only the accumulated table can answer.

The first fault is in pass three. When the local is not empty, the source map is rebuilt with getSourceObjects of that local as the exclusion set. If pass two has paired anything, the local now holds pass two's result and pass one's is gone from it. The rebuild starts from the full sourceReferences list, so every source paired by path in pass one comes back as a candidate for similar-name scoring.

It is also erratic. If pass two calls mapByExactName and gets nothing back, the local is empty and pass three reuses the source map built for pass two, which already leaves out pass one's sources. So whether a source paired by path can be proposed a second time depends on whether some unrelated field happened to match by name in between. Nobody could explain that to someone looking at the proposed mappings.

An example with source root /po and target root /order shows it. The source leaves are /po/custName and /po/zip, and the target leaves are /order/custName, /order/head/zip and /order/customerName. Pass one pairs the two custName leaves under the key /custname. Pass two pairs the zip leaves by field name. Under the present lines the local then holds only the zip pair, so pass three rebuilds the source map with custName in it and hands it to mapByProbableName together with customername. Under the new lines both sources are excluded, the source map is empty, and pass three just reports its 110 ticks. Take the zip leaves away and the present code does not offer custName again either, which shows that the current outcome is an accident.

The second fault is in the condition guarding pass two. It is skipped when leaves are mapped and targetNameObjLstMap is empty, on the idea that an empty map means every target has been paired. But that map is keyed by path, and getAlphanumericPathName only gives a key to a path that starts with rootPath. A target outside the root never enters the map, so an empty map says nothing about it.

Say the source leaves are /po/id and /po/zip, the target root is /order, and the target leaves are /order/id and /ext/zip. The target path map holds only /id. Pass one pairs it and, as the present comment says, mapByExactName removes the matched key, which leaves the map empty. Pass two is skipped, and pass three is skipped as well because it tests the same map, so /ext/zip never gets compared with /po/zip although the names are identical. If one more target under /order had failed to match by path, the map would not have been empty and the zip pair would have been found.

How often a reference really falls outside its root path depends on the visitors and on the prefix chosen for each node kind, and I would still have to check which kinds can produce it. The code plainly allows for it, though, since it returns null for such paths on purpose. A pass that deliberately leaves references aside must not then decide that there is nothing left to do.

Both faults go away if the accumulated table becomes the only record of what has been paired. I replace getSourceObjects with getMatchedSourceObjects, which takes no argument and collects the sources from all values of targetObj2sourceObjList. Passes two and three both use it for their exclusions. The target side of pass two already excludes targetObj2sourceObjList.keySet(), so the two sides now follow the same rule.

A smaller repair would be to keep the local and pass the table to getSourceObjects in pass three only. That would fix the example, but it leaves a variable in run whose meaning shifts from pass to pass, and the next person to touch this method could easily pick the wrong one again. I prefer to remove the local altogether. With it gone, passes one and two do the same thing after building their maps, so I put that step in matchExactNames: call mapByExactName and store the result, or report 10 ticks when either map is empty.

For pass two I drop the guard instead of trying to refine it. When every target is already paired, the exclusion of the table's keys gives an empty target field map, and matchExactNames simply reports its 10 ticks. Together with the 10 reported after building the maps this makes the same 20 ticks the skipped branch reports today. The cost is one extra walk over the two reference lists, which is small next to the matching itself.

Pass three keeps its condition on targetNameObjLstMap. After pass two that map is always keyed by field name and holds what pass two left unmatched, so testing it for emptiness is now sound. I do not rebuild the target map there, because mapByExactName decides which names are done and I do not want to change that. Rebuilding the source map every time is harmless: if pass two found nothing, the exclusion set is the same as before, so the map should come out with the same contents.

When direct children are mapped, pass one does not run and the table is empty on entering pass two, so the exclusion set is empty, just as Collections.EMPTY_SET is today. Pass three then excludes pass two's sources, which is also what happens now. So that mode should propose the same matches. In leaf mode a user can notice both effects: fewer repeated similar-name proposals for sources already paired, and additional pairs for targets outside the root. The wizards that read getMappableMatches still receive the same Hashtable.

matchExactNames declares both exceptions that run declares, so whatever mapByExactName may throw still reaches the caller as before. The matched keys must disappear from the very map that run holds, and they do, because the helper passes the same map object on. The comments that describe the old carry-over, in the class header and at the null path key, need to say what now holds.

Tests should pin down both examples in leaf mode. The first, with similar names requested, should check that custName appears as a source for /order/custName only, both with and without the zip leaves. The second should check that /ext/zip is paired with /po/zip even though every target under the root matched by path. A third case with every target paired in pass one should confirm that nothing extra is proposed, and one with direct children should confirm that its matches do not move.

@@ -5,8 +5,9 @@
  * direct child references of both nodes. It then applies up to three passes: exact match on
  * normalized paths relative to each node's root path (leaves only), exact match on normalized
  * field names, and, when similar names are requested, scored matching through MapByName. Pass two
- * drops the references paired in pass one, and pass three works on the target names the exact
- * passes left unmatched. Progress goes to the monitor against a total of 350 ticks.
+ * always runs, on the references pass one left unpaired, including those without a path key.
+ * Pass three works on the target names pass two left unmatched and on the sources that no earlier
+ * pass has paired. Progress goes to the monitor against a total of 350 ticks.
  */
 package com.ibm.etools.mapping.wizards.mapsource;
 
@@ -99,8 +100,8 @@
 		{
 			String path = mappableReference.getPath();
 	
-			// Only paths under rootPath get a key; others return null and stay out of the path
-			// pass.
+			// Only paths under rootPath get a key; others return null, stay out of the path pass
+			// and are left to the field name pass.
 			if (path.startsWith(rootPath))
 			{
 				String pathName = path.substring(rootPath.length());
@@ -204,16 +205,31 @@
 		return mappableReferences;
 	}
 	
-	private Set getSourceObjects(Map mappableTargetObjLst2sourceObjLst)
-	{
-		// Union of all source references in a pass result, used as the exclusion set when building
-		// the next pass's source map.
-		Set sourceObjects = new HashSet(mappableTargetObjLst2sourceObjLst.size());
-		for (Iterator itr2 = ((Map)mappableTargetObjLst2sourceObjLst).values().iterator(); itr2.hasNext();)
-		{
-			sourceObjects.addAll((Collection) itr2.next());
+	private Set getMatchedSourceObjects()
+	{
+		// Union of the source references paired by all passes so far, used as the exclusion set
+		// when building the next pass's source map.
+		Set sourceObjects = new HashSet(targetObj2sourceObjList.size());
+		for (Iterator itr = targetObj2sourceObjList.values().iterator(); itr.hasNext();)
+		{
+			sourceObjects.addAll((Collection) itr.next());
 		}
 		return sourceObjects;
+	}
+
+	private void matchExactNames(IProgressMonitor monitor, Map sourceNameObjLstMap, Map targetNameObjLstMap) throws InvocationTargetException, InterruptedException
+	{
+		// With nothing to match on either side, only the 10 ticks of mapByExactName are reported.
+		if (sourceNameObjLstMap.isEmpty() || targetNameObjLstMap.isEmpty())
+		{
+			refreshProgress(monitor, 10);
+			return;
+		}
+
+		// mapByExactName removes matched keys from targetNameObjLstMap, so the caller's map is
+		// left with the unmatched target names only.
+		MapByName mapByName = new MapByName();
+		targetObj2sourceObjList.putAll(mapByName.mapByExactName(monitor, sourceNameObjLstMap, targetNameObjLstMap));
 	}
 
 	private Map getFieldNameObjectListMap(List mappableReferences, Set exceptions)
@@ -346,7 +362,6 @@
 		List sourceReferences, targetReferences;
 		Map sourceNameObjLstMap = Collections.EMPTY_MAP;	
 		Map targetNameObjLstMap = Collections.EMPTY_MAP;	
-		Map mappableTargetObjLst2sourceObjLstMap = Collections.EMPTY_MAP;
 		
 		MapByName mapByName;
 		
@@ -368,77 +383,33 @@
 
 			refreshProgress(monitor, 10);
 
-			if (!sourceNameObjLstMap.isEmpty() && !targetNameObjLstMap.isEmpty())
-			{
-				mapByName = new MapByName();
-	
-				// mapByExactName removes matched path keys from targetNameObjLstMap, leaving only
-				// unmatched target paths.
-				mappableTargetObjLst2sourceObjLstMap = mapByName.mapByExactName(monitor, sourceNameObjLstMap, targetNameObjLstMap);
-			
-				if (!mappableTargetObjLst2sourceObjLstMap.isEmpty())
-				{
-					targetObj2sourceObjList.putAll(mappableTargetObjLst2sourceObjLstMap);
-				}
-			} else
-			{
-				refreshProgress(monitor, 10);
-			}
+			matchExactNames(monitor, sourceNameObjLstMap, targetNameObjLstMap);
 		} else
 		{
 			refreshProgress(monitor, 20);
 		}
 
 		// PASS 2
-		if (!(mapLeaves && targetNameObjLstMap.isEmpty()))
-		{
-			// alphanumeric matches
-			// remove source objects matched by exact name
-			if (mapLeaves)
-			{
-				// Drops source references paired in pass one; mappableTargetObjLst2sourceObjLstMap
-				// still holds pass one's result, or the empty map.
-				sourceNameObjLstMap = getFieldNameObjectListMap(sourceReferences, getSourceObjects(mappableTargetObjLst2sourceObjLstMap));
-			} else
-			{
-				sourceNameObjLstMap = getFieldNameObjectListMap(sourceReferences, Collections.EMPTY_SET);
-			}
-			// remove target objects matched by exact name
-			targetNameObjLstMap = getFieldNameObjectListMap(targetReferences, targetObj2sourceObjList.keySet());
-		
-			refreshProgress(monitor, 10);
-				
-			if (!sourceNameObjLstMap.isEmpty() && !targetNameObjLstMap.isEmpty())
-			{
-				mapByName = new MapByName();
-	
-				// Again removes matched names from targetNameObjLstMap, leaving the unmatched
-				// target field names for pass three.
-				mappableTargetObjLst2sourceObjLstMap = mapByName.mapByExactName(monitor, sourceNameObjLstMap, targetNameObjLstMap);
-			
-				if (!mappableTargetObjLst2sourceObjLstMap.isEmpty())
-				{
-					targetObj2sourceObjList.putAll(mappableTargetObjLst2sourceObjLstMap);
-				}
-			} else
-			{
-				refreshProgress(monitor, 10);
-			}
-		} else
-		{
-			refreshProgress(monitor, 20);
-		}
+		// alphanumeric matches
+		// Runs whatever pass one left in its maps: a target without a path key never enters the
+		// path map, so an empty path map does not mean that every target is paired.
+		// remove source objects matched by exact name
+		sourceNameObjLstMap = getFieldNameObjectListMap(sourceReferences, getMatchedSourceObjects());
+		// remove target objects matched by exact name
+		targetNameObjLstMap = getFieldNameObjectListMap(targetReferences, targetObj2sourceObjList.keySet());
+
+		refreshProgress(monitor, 10);
+
+		// Leaves the unmatched target field names for pass three.
+		matchExactNames(monitor, sourceNameObjLstMap, targetNameObjLstMap);
 
 		// PASS 3
 		// similar names
 		if (matchSimilarNames && !targetNameObjLstMap.isEmpty())
 		{
-			// If the latest exact pass paired anything, the source map is rebuilt without those
-			// sources; otherwise the current source map is reused.
-			if (!mappableTargetObjLst2sourceObjLstMap.isEmpty())
-			{
-				sourceNameObjLstMap = getFieldNameObjectListMap(sourceReferences, getSourceObjects(mappableTargetObjLst2sourceObjLstMap));
-			}
+			// Rebuilds the source map without the sources paired by either exact pass, so none of
+			// them is proposed a second time under a similar name.
+			sourceNameObjLstMap = getFieldNameObjectListMap(sourceReferences, getMatchedSourceObjects());
 
 			refreshProgress(monitor, 10);
 
@@ -447,11 +418,7 @@
 				mapByName = new MapByName();
 				
 				// Scores the remaining names; this call reports up to 100 ticks itself.
-				mappableTargetObjLst2sourceObjLstMap = mapByName.mapByProbableName(monitor, sourceNameObjLstMap, targetNameObjLstMap);
-				if (!mappableTargetObjLst2sourceObjLstMap.isEmpty())
-				{
-					targetObj2sourceObjList.putAll(mappableTargetObjLst2sourceObjLstMap);
-				}
+				targetObj2sourceObjList.putAll(mapByName.mapByProbableName(monitor, sourceNameObjLstMap, targetNameObjLstMap));
 			} else
 			{
 				refreshProgress(monitor, 100);
